Ranking pagers show Today, ThisWeek and AllTime pages, but callers that want to open on a given time range have to hard-code its page index. The adapter should say which position holds a time range, and report when it has no ranking pages.

The ranking constructor builds the three time-range pages by calling newInstance with RankingTimeType.Today, ThisWeek and AllTime, in that order, for both RankingByTimeFragment and RankingDetailByTimeFragment. That order decides the positions. It exists only inside those two array literals. A screen that wants to start on "this week" has to know it is position 1 and pass that number to the pager. If the order ever changes, such callers would quietly land on the wrong tab.

I want one ordered array of time types. The constructor will read from it and a lookup method will search it, so the order and the answer cannot drift apart. In the constructor I only swap each literal for the matching array element, because that keeps the construction calls and their order as they are. The method, positionOf, returns the index of the given RankingTimeType in that array, or -1.

The obvious guard would be mode == 2, but it is unreliable. The int constructor accepts 2 and stores it, yet it falls to the default branch and builds a single global questionnaire page. So I look at the first page instead and require it to be a RankingByTimeFragment or a RankingDetailByTimeFragment. Every ranking-constructed adapter passes that check, and no int-constructed adapter does. I also guard against an empty list before reading the first page. The lists are never empty today, but the guard costs nothing. A null time type finds no match and gives -1. A test should pin positionOf(Today) == 0 and positionOf(AllTime) == 2 for both ranking types, and -1 for adapters built with modes 1 and 2.

For example, an adapter built with no extra arguments yields RankingByTime pages. Today a caller has to write 1 to reach ThisWeek; with the method, positionOf(ThisWeek) returns 1. For an adapter built with mode 1 (progress pages), the same call returns -1 instead of pointing at the points page. Page counts, page order and createFragment results stay exactly as they are, so existing callers are unaffected.

@@ -87,13 +87,13 @@
         if (ordinal != 0) {
             if (ordinal == 1) {
                 Intrinsics.j(dataType);
-                fragments = ImageLoader.listOfArray(new RankingDetailByTimeFragment[]{RankingDetailByTimeFragment.newInstance(RankingTimeType.Today, dataType, uuid), RankingDetailByTimeFragment.newInstance(RankingTimeType.ThisWeek, dataType, uuid), RankingDetailByTimeFragment.newInstance(RankingTimeType.AllTime, dataType, uuid)});
+                fragments = ImageLoader.listOfArray(new RankingDetailByTimeFragment[]{RankingDetailByTimeFragment.newInstance(RANKING_TIME_ORDER[0], dataType, uuid), RankingDetailByTimeFragment.newInstance(RANKING_TIME_ORDER[1], dataType, uuid), RankingDetailByTimeFragment.newInstance(RANKING_TIME_ORDER[2], dataType, uuid)});
                 return;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         }
-        fragments = ImageLoader.listOfArray(new RankingByTimeFragment[]{RankingByTimeFragment.newInstance(RankingTimeType.Today), RankingByTimeFragment.newInstance(RankingTimeType.ThisWeek), RankingByTimeFragment.newInstance(RankingTimeType.AllTime)});
+        fragments = ImageLoader.listOfArray(new RankingByTimeFragment[]{RankingByTimeFragment.newInstance(RANKING_TIME_ORDER[0]), RankingByTimeFragment.newInstance(RANKING_TIME_ORDER[1]), RankingByTimeFragment.newInstance(RANKING_TIME_ORDER[2])});
     }
 
     /**
@@ -112,4 +112,27 @@
     public final Fragment createFragment(int position) {
         return (Fragment) fragments.get(position);
     }
+
+    // Order of the ranking pages; shared by the ranking constructor and positionOf
+    private static final RankingTimeType[] RANKING_TIME_ORDER = {RankingTimeType.Today, RankingTimeType.ThisWeek, RankingTimeType.AllTime};
+
+    /**
+     * Returns the page position showing the given time range, or -1 when this adapter was not
+     * built with ranking pages or the range has no page.
+     */
+    public final int positionOf(RankingTimeType timeType) {
+        if (fragments.isEmpty()) {
+            return -1;
+        }
+        Object first = fragments.get(0);
+        if (!(first instanceof RankingByTimeFragment) && !(first instanceof RankingDetailByTimeFragment)) {
+            return -1;
+        }
+        for (int i = 0; i < RANKING_TIME_ORDER.length; i++) {
+            if (RANKING_TIME_ORDER[i] == timeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
